The clerk list can end up showing the wrong rows when loads overlap. If the user pulls up for the next page and then pulls down before that answer arrives, the late next-page response is treated as page 1: it wipes the list and shows only that page, or switches to the empty view if that page is empty. A pull-up while page 1 is still loading can similarly append rows to an out-of-date list. A response that arrives late should never override a newer request, and paging should only continue from a list that is current.

Today every load goes through initData(pageNumber). It shows the loading dialog, resets pageNum to 1 when page 1 is requested, and enqueues clerkLists(pageNumber, pageMax, 2). When the answer comes back, success decides whether to replace or append by reading the field pageNum, not the pageNumber the request was made for. The comment there says so openly: the choice "depends on pageNum as it stands when the response arrives". Nothing stops two requests from being in flight at once, because onPullUpToRefresh just does pageNum++ and calls initData(pageNum), and onPullDownToRefresh calls initData(1) at any moment.

This causes a concrete wrong result. Say the list holds page 1 and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNum is set back to 1 and page 1 is requested. If the page 2 response lands first, success sees pageNum == 1, clears twoClerkList and fills it with page 2's rows. If page 2 had, say, 0 rows, refresh is hidden and emptyView is shown even though page 1 has data. Which way the list ends up depends on the order the two responses arrive in. The direction of refresh is also set by whichever response happens to come back last.

The reverse order misbehaves too. Say page 1 is loading after a pull-down and the user pulls up before it finishes. pageNum goes to 2. When the page 1 response arrives, pageNum is 2, so its rows are appended to the old list instead of replacing it. The old page 1 then appears twice, followed by page 2. The fail handler already guards against part of this, since it only rolls pageNum back when pageNum == pageNumber. But it still toasts an error for a request the user has already moved past.

The root cause is that a callback has no way to tell whether it still belongs to the latest load. I want two things. First, only the most recent load may touch the list, the views, pageNum or the handler. Second, a pull-up that starts while anything is loading should do nothing, because the next page only makes sense after a list that is current.

For the first part I add a counter, loadSeq, which initData increments. The new value is captured as a final local seq that the anonymous CallBack can read. success and fail both begin by comparing seq with loadSeq and return at once if a newer load has started. A dropped response therefore does not stop the refresh spinners, does not post to mHandler and does not toast. The newer load still owns all of that and finishes it in its own callback. showLoadingDialog runs once per load while only the surviving load dismisses. That is probably fine, since the activity most likely keeps a single dialog instance, but it is worth checking in the base class.

I considered cancelling the earlier Call instead. The file never holds on to the object returned by clerkLists, though, and the custom CallBack may not report cancellations in a way that fits the fail path. It could, for example, toast a failure code on cancel. A sequence number needs nothing outside this file and behaves the same whatever the transport does.

With stale results filtered out, the replace-or-append choice can rest on the request itself. success now tests pageNumber == 1 rather than pageNum == 1, and the comment above it is rewritten to match. For a current load the two agree anyway, because pageNum is only changed inside initData(1), just before initData(pageNum), or when a current load's fail rolls it back. Using the request's own page makes the intent explicit and keeps the test correct even if pageNum handling changes later. In fail I leave the rollback condition pageNumber > 1 && pageNum == pageNumber exactly as it is. It is now always true for a non-stale failure of a page above 1, and keeping it costs nothing.

For the second part I add a loading flag. initData sets it to true, and only the current load's success or fail sets it back to false. onPullUpToRefresh checks it first. If a load is running, it calls refresh.setRefreshing(false) so the pull-up indicator does not hang, and returns without touching pageNum. Pull-down is deliberately not blocked. Reloading page 1 is always a safe thing to ask for, and loadSeq makes it supersede whatever was pending. So loading stays true across a superseding pull-down and only clears when that newest load answers.

Running the first example again with the new lines: pull-up gives pageNum 2 and seq 1, and pull-down gives pageNum 1 and seq 2. The page 2 response arrives with seq 1 while loadSeq is 2, so it is dropped and the list is untouched. The page 1 response then arrives with seq 2, replaces the list, picks the direction and posts to mHandler. If the page 1 load instead fails, the error is toasted once, pageNum stays 1 and the dialog is dismissed. In the second example the pull-up arrives while loading is true, so it is ignored and pageNum stays 1. The page 1 response replaces the list as intended, and the user can pull up again afterwards.

Several comments become false and need mending. The class header says each network callback updates twoClerkList and posts to mHandler. The mHandler comment says every load ends there. The success comment ties the choice to pageNum at arrival time. I rewrite all three. The new fields get doc comments in the same style as pageNum's. Nothing visible from outside changes. The activity is still started with no bundle from SaleVolumetFragment, it remains a TwoClerkListActivity as the account log test checks, and OnItemClick, the "itemId" key and the clerkLists arguments are untouched.

A test should pin down the ordering cases with a fake ClerkApi whose calls complete on command. In the first case, pull up, then pull down, then complete page 2 and then page 1. The list should hold only page 1's rows, and emptyView should stay gone even when page 2 is empty. In the second case, pull up while page 1 is pending. No second request should be made, and pageNum should stay 1. In the third case, fail a superseded request. No toast should appear and pageNum should not move. Finally, a plain pull-up that fails on page 3 should still set pageNum back to 2, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of clerk rows fetched from ClerkApi.clerkLists, ten rows per page, with 2 as
  * the call's third argument. init sets up both refresh layouts and loads page 1. Pull-down reloads
- * page 1, and pull-up advances pageNum and loads the next page. Each network callback updates
- * twoClerkList and posts to mHandler, which dismisses the loading dialog and either creates the
- * adapter or notifies it. Tapping a row opens TwoComDetailsActivity with that row's id.
+ * page 1, and pull-up advances pageNum and loads the next page unless a load is still running.
+ * Only the callback of the most recent load updates twoClerkList and posts to mHandler, which
+ * dismisses the loading dialog and either creates the adapter or notifies it; callbacks of
+ * superseded loads are dropped. Tapping a row opens TwoComDetailsActivity with that row's id.
  */
 package com.britenor.citysocial.activity.business.main.financial;
 
@@ -54,6 +55,17 @@
     private int pageNum = 1;
     private int pageMax = 10;
     /**
+     * Counts the loads started so far. Each callback compares its own number with this one and
+     * drops its result when a newer load has been started since, so a late response for an
+     * older request can no longer overwrite or extend the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the most recent load is still waiting for its response. Pull-up is ignored
+     * during that time, because the next page only follows on from a list that is up to date.
+     */
+    private boolean loading = false;
+    /**
      * The adapter is built over this same list object, so the list is cleared and refilled in
      * place rather than replaced.
      */
@@ -87,9 +99,17 @@
         if (pageNumber==1){
             pageNum=pageNumber;
         }
+        // A new load supersedes any that is still in flight.
+        final int seq = ++loadSeq;
+        loading = true;
         mClerkApi.clerkLists(pageNumber,pageMax,2).enqueue(new CallBack<ClerkListDto>() {
             @Override
             public void success(final ClerkListDto response) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its own callback updates the list and views.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 // A short page marks the end of the data. With pageMax 10, a response of 7 rows
@@ -100,9 +120,9 @@
                 }else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Whether the rows replace the list or are appended depends on pageNum as it
-                // stands when the response arrives.
-                if (pageNum == 1) {
+                // Whether the rows replace the list or are appended depends on the page this
+                // request asked for, not on pageNum, which a later pull may already have moved.
+                if (pageNumber == 1) {
                     twoClerkList.clear();
                     twoClerkList.addAll(response.getContent());
                     if (response.getContent().size()==0){
@@ -120,6 +140,12 @@
 
             @Override
             public void fail(int code) {
+                if (seq != loadSeq) {
+                    // A newer load has replaced this one, so its failure no longer concerns
+                    // the user and must not move pageNum.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 ToastUtils.showToast(context, code);
@@ -137,8 +163,9 @@
     }
 
     /**
-     * Every load, whether it succeeds or fails, ends here. The first message attaches an adapter
-     * over twoClerkList, and later messages only notify it of changes.
+     * Every current load, whether it succeeds or fails, ends here; a load that a newer one has
+     * superseded never posts. The first message attaches an adapter over twoClerkList, and later
+     * messages only notify it of changes.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -170,6 +197,12 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (loading) {
+            // Another load is still running; asking for the next page now would append it to a
+            // list that is about to be replaced or extended.
+            refresh.setRefreshing(false);
+            return;
+        }
         pageNum++;
         initData(pageNum);
     }
